NewStyleDpDrawable decides where things go in two different places. The icon is positioned when bounds are set, but the vertical position of the text is worked out again on every draw, from the same top and height. The paint is also declared lazy although it is always needed during construction.

Please simplify this so that all positioning happens when bounds are assigned and drawing only paints. Constructor, setText and everything on screen must stay as they are, including for very short bounds and before any bounds are set. The text's start distance may be fixed at construction.

The class has one natural split: `setBounds` decides where things go, and `draw` puts them on the canvas. The background and the icon follow it. The text does not. Inside `draw`, whenever there is text, the code reads `bounds`, subtracts `fontHeight` from the height, clamps, halves, adds the top and then adds the magnitude of `metric.ascent`. None of those inputs can change between two draws unless the bounds change, so this is layout work sitting in the paint path. Anyone adjusting the vertical alignment has to find and understand two separate calculations.

The second awkwardness is the laziness. `paint` is declared with `by lazy`, yet `metric` reads `paint.fontMetrics` as a property initializer, so the paint is always built during construction. There is even a comment explaining that the lazy is forced straight away. A plain property initialised in the same position does the same thing, needs no such comment and drops a delegate. The initialisation order matters here: `paint` has to stay above `metric`, and it does.

`offset` is lazy too, and there the laziness does have a small effect: `36.dp()` is evaluated at the first draw that has text. I make it a plain value as well, already converted to the float `drawText` wants, and call it `textLeft` because it is the left edge of the text. That moves the evaluation to construction. The `dp()` helper probably depends only on display density, and the text size is already resolved at construction, so the two now belong to the same moment. The icon's `16.dp()` is evaluated on every `setBounds`, and I leave that timing alone.

For the layout itself I want `setBounds` to read as three steps: background, icon, text. The icon arithmetic goes into `layoutIcon` and the text arithmetic into `layoutText`, both taking a top and a height. The text step stores its result in a `baseline` field, and `draw` passes that to `drawText`. The cost is one piece of mutable state, but it is written in a single place and derived entirely from the bounds, much like the bounds the icon holds for itself.

The tempting alternative is one shared centring helper for both, since each takes the spare height and halves it. I decide against it because the two rules really differ. The icon uses integer division and no clamp, so an icon taller than the bounds sticks out at both ends. The text uses float division and clamps the spare space at zero, so text that is too tall starts at the top. With a 44px icon in a 43px height, integer division gives an offset of 0 where float division gives -0.5. A helper covering both would need parameters for rounding and clamping, which is more to read than two short functions.

Another option is to override `onBoundsChange` in place of `setBounds`. I stay with `setBounds`, because today the background and icon receive their bounds on every call, even one that repeats the current rectangle. The framework hook fires only when the rectangle changes, so if something else had touched a child's bounds in the meantime, a repeated call would no longer put them back. That is a behaviour difference this cleanup has no reason to introduce.

Take an ordinary case: density 2.75, bounds from 0 to 100 vertically, a `fontHeight` of 40 and an ascent of -32. At present the icon gets top 28 and the rectangle 44, 28, 88, 72. In `draw` the text top comes out as 30 and the baseline as 62. With the new arrangement `layoutIcon(0, 100)` hands the icon the same rectangle, `layoutText(0, 100)` stores 62, and `draw` uses 62 as it is. Only the moment of the calculation differs.

Now a cramped case: the same density and font, with top 10 and bottom 40. The height is 30, so the icon offset is (30 - 44) / 2, which is -7, and the icon top is 3. The spare height for the text would be -10, which clamps to 0, so the text top is 10 and the baseline 42. Both results are identical before and after, because each formula keeps its own rounding and its own clamp.

The edge that a stored value could break is drawing before any bounds have been assigned. Today `bounds` is then the empty rectangle at the origin, the clamp yields 0, and the text is drawn with its baseline at the ascent's magnitude. A `baseline` starting at zero would shift the text up in that state. I therefore initialise it to `ascent`, the stored magnitude, which is exactly what the present formula gives for an empty rectangle.

The outer surface is untouched. ContentProgressManager constructs the drawable from a context, a progress drawable and a thumb drawable, and later calls `setText`; both keep working without changes. Changing the text needs no new layout, since the baseline depends on font metrics and bounds and never on the string. The horizontal quirk also stays: the text starts at a fixed distance from the canvas origin and the icon's left edge equals its size, whatever `left` is. The file's opening comment does need rewording, because it says `setBounds` lays out only the two children.

A test should pin down the positions rather than the structure. With a recording canvas and a stub icon, I would check the icon rectangle and the `drawText` coordinates for tall bounds, for bounds shorter than both icon and font, and for a non-zero top. Two more cases are worth having: text drawn before any `setBounds`, and a second `setBounds` with a different rectangle followed by a draw, which proves that the stored baseline follows the bounds.

@@ -1,9 +1,9 @@
 /*
  * Draws a background drawable across its full bounds, a 16dp icon centred vertically near the
  * left, and optional text starting 36dp from the canvas's left edge. setBounds lays out both child
- * drawables, and draw paints them in that order, then the text on top. The class registers itself
- * as the callback of both children, so their invalidations and scheduling pass through to whoever
- * hosts this drawable. setText stores the string and requests a redraw.
+ * drawables and the text's baseline; draw only paints, background first, then icon, then text. The
+ * class registers itself as the callback of both children, so their invalidations and scheduling
+ * pass through to whoever hosts this drawable. setText stores the string and requests a redraw.
  */
 package com.calverex.smart.uispecs.component.dialog.style
 
@@ -27,26 +27,30 @@
     /**
      * Horizontal start of the text, measured from the canvas origin rather than from bounds.left.
      */
-    private val offset: Int by lazy {
-        36.dp()
+    private val textLeft = 36.dp().toFloat()
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = context.resources.getDimension(R.dimen.thing_theme_dimen_t2)
+        color = Color.parseColor("#80000000")
     }
 
-    private val paint: Paint by lazy {
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            textSize = context.resources.getDimension(R.dimen.thing_theme_dimen_t2)
-            color = Color.parseColor("#80000000")
-        }
-    }
-
-    /**
-     * Read at construction, which forces the lazy paint to be created immediately.
-     */
     private val metric = paint.fontMetrics
 
     /**
      * Full line height, bottom minus top; used to centre the text vertically.
      */
     private val fontHeight = metric.bottom - metric.top
+
+    /**
+     * Distance from the top of the text line down to its baseline.
+     */
+    private val ascent = abs(metric.ascent)
+
+    /**
+     * Vertical position handed to drawText, which expects a baseline. Set by layoutText; the
+     * initial value is the one that empty bounds at the origin give.
+     */
+    private var baseline = ascent
 
     private var text: String? = null
 
@@ -60,13 +64,7 @@
         icon.draw(canvas)
 
         text?.let {
-            // Example: a 100px-high bounds with a 40px fontHeight gives top = bounds.top + 30;
-            // text taller than the bounds clamps to bounds.top.
-            val top = bounds.top + Math.max(0f, bounds.height() - fontHeight).div(2)
-
-            // drawText expects a baseline, so the ascent's magnitude is added to the top of the
-            // text line.
-            canvas.drawText(it, offset.toFloat(), top + abs(metric.ascent), paint)
+            canvas.drawText(it, textLeft, baseline, paint)
         }
     }
 
@@ -74,6 +72,28 @@
 
     override fun invalidateDrawable(who: Drawable) {
         invalidateSelf()
+    }
+
+    /**
+     * Centres the icon vertically; an icon taller than the bounds overflows at both ends.
+     */
+    private fun layoutIcon(top: Int, height: Int) {
+        // Example at density 2.75: the icon is 44px square, and a height of 100 from top 0 gives
+        // iconTop = 28; its left edge is also 44px.
+        val iconSize = 16.dp()
+        val iconTop = top + (height - iconSize) / 2
+
+        icon.setBounds(iconSize, iconTop, iconSize + iconSize, iconTop + iconSize)
+    }
+
+    /**
+     * Centres the text line vertically; text taller than the bounds starts at their top.
+     */
+    private fun layoutText(top: Int, height: Int) {
+        // Example: a height of 100 with a 40px fontHeight gives textTop = top + 30.
+        val textTop = top + Math.max(0f, height - fontHeight) / 2
+
+        baseline = textTop + ascent
     }
 
     override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
@@ -87,14 +107,8 @@
         super.setBounds(left, top, right, bottom)
 
         drawable.setBounds(left, top, right, bottom)
-
-        // Example at density 2.75: the icon is 44px square, and bounds from 0 to 100 give iconTop
-        // = 28; its left edge is also 44px.
-        val iconSize = 16.dp()
-        val iconTop = top + (bottom - top - iconSize) / 2
-        val iconLeft = iconSize
-
-        icon.setBounds(iconLeft, iconTop, iconSize + iconLeft, iconTop + iconSize)
+        layoutIcon(top, bottom - top)
+        layoutText(top, bottom - top)
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
